A gift animation gets exactly one download attempt. If the request fails, or the file arrives with the wrong md5, the gift leaves the queue and nothing tries again until something asks for it anew, so one brief network drop costs the animation.

Callers should be able to ask, when they enqueue a gift, for a number of automatic retries. Retries must not hold up other waiting gifts, and must stop when the allowance is used up. Callers that ask for none keep today's single attempt. Every failed attempt still stores state 0 and notifies pages, even when a retry follows.

The queue treats every outcome alike. Whether a download succeeds, fails the md5 check or fails outright, the callback ends with list.removeAt(i) and, if anything remains, downGiftLoad(list,0). That is right for a success. For the two failing outcomes it means the entry is forgotten after a single attempt, with its local file deleted and state 0 stored. The gift can be queued again from that state, but only if some caller happens to ask.

Failures here are likely to be passing ones: a dropped connection or a truncated file that then has the wrong md5. Both are cases where the same URL probably works a moment later. The queue is the one place that knows an attempt has just ended and what else is waiting, so it is the natural place to decide on another try. A caller doing this for itself would have to watch the state events and work out which 0 belongs to its own request.

I make it an option on enqueueGift, an Int called retryTimes that defaults to 0. The knapsack adapter, the gift adapter and GiftShowUtils all call enqueueGift with one argument, and those calls keep compiling and keep meaning one attempt. I also put JvmOverloads on the function, so that any Java caller still finds the one-argument form. A global retry constant would be less code, but it would change traffic and timing for every existing caller without their asking.

The allowance needs somewhere to live between attempts. The queued objects are GiftResourceEntryBean rows that get saved to ObjectBox, so a counter on the bean would put a purely transient number next to stored data, and the bean belongs to another library module anyway. A private map in the object, keyed by gift id, keeps it in memory beside the queue it describes. I build the key with the same string template that the file already uses for gift ids, so a null id cannot cause trouble there.

Where a retried entry goes matters more than it first seems. Leaving it at the head would be the smallest step, but then a gift with a dead URL and an allowance of 3 would make everything behind it wait through four attempts. The existing comment in onFailure says that one failing URL does not stop later entries, and I want that to stay true. So the entry moves to the tail: the others get their turn, and the delay also gives a flaky connection some time to recover.

Take a queue holding gifts 12, 15 and 18, where 12 was enqueued wanting 2 retries and its first attempt fails. The present lines remove 12 and leave 15 and 18, and 12 never comes back by itself. With the new lines the queue becomes 15, 18, 12 with 1 retry left for 12, and 15 starts at once. If 12 then fails again, it goes to the tail with 0 left, and a third failure drops it. That makes three attempts in all, which is the first one plus the two asked for.

When the gift is alone in the queue, tail and head are the same position, so the retry begins straight away. With gift 12 alone and retryTimes 1, two failures in a row mean two attempts and then an empty queue, where today there is one attempt. I accept the lack of a pause: a timer would leave the queue in a state where it is neither empty nor downloading, and enqueueGift relies on a non-empty queue meaning that work is in progress. The allowance is finite, so even a failure delivered synchronously cannot recurse for ever.

All four endings now need the same decision, so I put it in one private function, finishCurrent, which takes the list, the index and whether the attempt failed. It removes the entry, takes its allowance out of the map, puts back one less and re-adds the entry only when the attempt failed and something was left, and then starts the new head if there is one. Success passes false, so an unused allowance cannot leak into a later request for the same gift. The empty dynamicGraph branch also passes false, because trying again cannot supply a missing URL.

Order matters in two places. The failing paths delete the file at downloadPath before they advance the queue, and that has to remain so, since a retry probably writes to the very same path and a late delete would destroy the new file. In the idle branch of enqueueGift the allowance has to be recorded before downGiftLoad runs, because an ending may be reached inside that call. Recording it in addToQueue, which both branches use just before anything starts, settles that.

The same gift can be queued twice, since a waiting row may still be in state 0. The allowance is shared by gift id, so I keep the larger of the old and new numbers and do not add them up; two requests for 2 retries give 2, not 4. A second request made while a retry is waiting can still append another copy, just as it can for any waiting gift now, and I leave that behaviour alone. A negative retryTimes counts as none, because only values above 0 are recorded.

Pages will see one difference when a caller opts in. Each failed attempt still writes 0 and posts the row, so a gift can go from downloading to not downloaded and then to downloading again. I prefer that to holding the failure back, because the stored state stays honest: if the process dies before the retry, the row says 0 and can be queued again, whereas a row left at 2 would not be accepted by enqueueGift.

A test should replace the downloader with one whose outcomes are scripted. It should pin that no argument means one attempt, that retryTimes 2 with constant failure means three, and that an md5 mismatch uses up the allowance just as a failed request does. It should also check the order 15, 18, 12 after the first failure, and that a gift which succeeds on its first try leaves no allowance for a later plain enqueue. The header comment needs a matching sentence, since an entry no longer always leaves the queue after one attempt.

@@ -5,7 +5,8 @@
  * entry's dynamicGraph URL to a path from WorkFileUtils.buildGiftFilePath. Its callbacks write
  * isDownLoad 2 on the first progress report, 1 on success with a matching md5, and 0 on failure or
  * mismatch back to ObjectBox, posting the stored row on EventBus. Each finished entry is removed
- * and the new head is started, and downloadPath is shared state overwritten for each download.
+ * and the new head is started; a failed or mismatched entry goes back to the tail while it has
+ * retries left. downloadPath is shared state overwritten for each download.
  */
 package com.fenvador.zhiboapp.work.utils
 
@@ -39,11 +40,18 @@
 
 
     /**
+     * 各礼物剩余的自动重试次数，以礼物id 为键
+     * 只保存在内存中，不写入数据库
+     */
+    private val retriesLeft : HashMap<String, Int> = HashMap()
+
+    /**
      * 按礼物id 将礼物资源加入下载队列
      * 队列为空时立即开始下载
+     * retryTimes : 下载失败或 md5 校验失败后自动重试的次数，默认不重试
     */
-
-    fun enqueueGift(giftId: String?){
+    @JvmOverloads
+    fun enqueueGift(giftId: String?, retryTimes: Int = 0){
 
         // 队列数值大于0表示已有下载任务执行中，只最后再加入队列尾巴
         if(downloadQueue.size > 0){
@@ -54,7 +62,7 @@
                 // While busy, only states 0 and 3 are appended; a row in state 4 is not appended
                 // here, though the idle branch below accepts it.
                 if(it.isDownLoad == 0 || it.isDownLoad == 3){
-                    downloadQueue.add(giftByGiftId)
+                    addToQueue(it, retryTimes)
                 }
 
             }
@@ -64,7 +72,7 @@
             val giftByGiftId = ObjectBox.getGiftResourceByGiftId(giftId)
             giftByGiftId?.let {
                 if(it.isDownLoad == 0 || it.isDownLoad == 3 || it.isDownLoad == 4){
-                    downloadQueue.add(giftByGiftId)
+                    addToQueue(it, retryTimes)
                     // Every call shown passes index 0; later entries are started from the download
                     // callbacks.
                     downGiftLoad(downloadQueue,0)
@@ -136,12 +144,9 @@
                         // 下载完一个动态图就更新到页面
                         EventBus.getDefault().post(ObjectBox.getGiftResourceByGiftIdAndDownload(list[i].giftId, 1))
 
-                        // Removing the head and calling again with 0 advances the queue, so the
-                        // next download starts from inside this callback.
-                        list.removeAt(i)
-                        if(list.size > 0){
-                            downGiftLoad(list,0)
-                        }
+                        // Advances the queue, so the next download starts from inside this
+                        // callback.
+                        finishCurrent(list, i, false)
                     }else{
                         // md5 校验失败
                         val failedResource = ObjectBox.getGiftResourceByGiftId(list[i].giftId) ?: list[i]
@@ -150,12 +155,10 @@
                         failedResource.isDownLoad = 0
                         ObjectBox.getGiftResourceEntryBeanBoxStore()?.put(failedResource)
                         EventBus.getDefault().post(ObjectBox.getGiftResourceByGiftId(list[i].giftId))
-                        // Deletes the file whose content failed the md5 check.
+                        // Deletes the file whose content failed the md5 check. This comes before
+                        // the queue advances, as a retry may write to the same path.
                         File(downloadPath!!).delete()
-                        list.removeAt(i)
-                        if(list.size > 0){
-                            downGiftLoad(list,0)
-                        }
+                        finishCurrent(list, i, true)
                     }
                 }
 
@@ -189,11 +192,8 @@
                     // 下载失败，删除本地无用存储文件,继续后续的任务
                     File(downloadPath!!).delete()
                     // The queue continues after a failure, so one failing URL does not stop later
-                    // entries.
-                    list.removeAt(i)
-                    if(list.size > 0){
-                        downGiftLoad(list,0)
-                    }
+                    // entries; a retry waits behind them.
+                    finishCurrent(list, i, true)
                 }
 
                 override fun onProgress(progress: Int) {
@@ -229,11 +229,44 @@
             })
         }else{
             // An entry with an empty dynamicGraph is dropped with no database write or event, and
-            // the next entry starts at once.
-            list.removeAt(i)
-            if(list.size > 0){
-                downGiftLoad(list,0)
-            }
+            // the next entry starts at once. A retry could not supply the URL, so none is made.
+            finishCurrent(list, i, false)
+        }
+    }
+
+    /**
+     * 加入队尾，并记录允许的重试次数
+     */
+    private fun addToQueue(entry: GiftResourceEntryBean, retryTimes: Int) {
+        if(retryTimes > 0){
+            // The same gift can be queued twice; the larger allowance wins, they do not add up.
+            val giftId = "${entry.giftId}"
+            retriesLeft[giftId] = maxOf(retriesLeft[giftId] ?: 0, retryTimes)
+        }
+        downloadQueue.add(entry)
+    }
+
+    /**
+     * 结束当前任务，并开始队列中的下一个
+     * list ：待下载的礼物数据队列
+     * i : 刚结束的礼物在 list 中的位置
+     * failed : 是否下载失败或 md5 校验失败
+     */
+    private fun finishCurrent(
+        list: ArrayList<GiftResourceEntryBean>,
+        i: Int,
+        failed: Boolean
+    ) {
+        val entry = list.removeAt(i)
+        val giftId = "${entry.giftId}"
+        // Taken out whatever the outcome, so an unused allowance never reaches a later request.
+        val left = retriesLeft.remove(giftId) ?: 0
+        if(failed && left > 0){
+            retriesLeft[giftId] = left - 1
+            list.add(entry)
+        }
+        if(list.size > 0){
+            downGiftLoad(list,0)
         }
     }
 }
